A key's text colour and background fill always change together, but each press, release, enable and disable case spells out both steps separately. State that pairing once, so a later colour change cannot update one half and miss the other. Keys must look exactly as they do now in every state.

A key has four recolouring cases: pressed, released or cancelled, enabled, and disabled. Each sets the text colour and, as a separate statement, the fill of the GradientDrawable behind it. Nothing ties the two together, and the press case even does them in the opposite order from the other three. Someone adjusting one state has to remember both halves, and a forgotten fill would leave text in the same colour as the key.

I want one private method that takes a text colour and a fill colour and applies both, with each case reduced to choosing its pair. The stroke stays out of it: after construction only setEnabled changes the stroke, and touch handling leaves it alone. Folding it in would make every press rewrite the outline from the current settings, which is new behaviour. Collapsing setEnabled into conditional expressions would tidy that method but leave the press and release cases repeating the pair.

Take an opaque black font colour and a white back colour. On ACTION_DOWN the present lines set the fill to black and the text to white; the new call passes white text and black fill, so the key ends up the same. On ACTION_UP both versions give black text and a fill of argb(0, 0, 0, 0). Disabling gives text at alpha 140 through getAlphaColor and a fill of argb(90, 120, 120, 120) either way, with the stroke set afterwards as now.

The press case now sets text before fill, which should not show, since both happen within the same call. A move event recolours nothing in either version, but it also stops fetching and casting the background, so a background of some other type would fail only when a recolour is due. A missing background still fails on press, as today. LetterButtonsPanel only builds keys and sets their letters, so it needs no change. A test should pin text colour and fill after down, up and cancel, and after disabling and re-enabling.

@@ -91,17 +91,19 @@
     }
 
     private void onTouched(MotionEvent event) {
-        GradientDrawable background = (GradientDrawable) getBackground();
-
         // DOWN inverts the colours; UP, or a press the system cancels, restores them.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            background.setColor(Settings.getFontColor());
-            setTextColor(Settings.getBackColor());
+            paintKey(Settings.getBackColor(), Settings.getFontColor());
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setTextColor(Settings.getFontColor());
-            background.setColor(Color.argb(0, 0, 0, 0));
+            paintKey(Settings.getFontColor(), Color.argb(0, 0, 0, 0));
         }
 
+    }
+
+    // Sets the text and fill colours together; the stroke is left as it is.
+    private void paintKey(int textColor, int fillColor) {
+        setTextColor(textColor);
+        ((GradientDrawable) getBackground()).setColor(fillColor);
     }
 
     @Override
@@ -113,13 +115,11 @@
         // and stroke, and get a translucent grey fill.
         GradientDrawable background = (GradientDrawable) getBackground();
         if(enabled) {
-            setTextColor(Settings.getFontColor());
-            background.setColor(Color.argb(0, 0, 0, 0));
+            paintKey(Settings.getFontColor(), Color.argb(0, 0, 0, 0));
             background.setStroke(3, Settings.getFontColor());
         }
         else {
-            setTextColor(ColorHelper.getAlphaColor(140, Settings.getFontColor()));
-            background.setColor(Color.argb(90, 120, 120, 120));
+            paintKey(ColorHelper.getAlphaColor(140, Settings.getFontColor()), Color.argb(90, 120, 120, 120));
             background.setStroke(3, ColorHelper.getAlphaColor(140, Settings.getFontColor()));
         }
     }
